When an error report cannot go out as an attachment, its content is lost today. If no mail app accepts the multi-attachment send, the sender logs that attachments are ignored and opens a mailto email holding only the user comment. The same happens when nothing could be attached at all. The maintainer then gets an empty or near-empty email with no stack trace.

Wanted: whenever the plain mailto email is used, its body should carry the report fields after the user's comment. Very long reports should be cut cleanly and marked, so the intent stays deliverable. The warning text should say the report is sent inline.

Right now `send` reads only the `USER_COMMENT` property into `body`. The comment beside that line says the full report fields go into the attachment file instead. `fillAttachmentList` writes that file by looping over the configured fields, or `ACRAConstants.DEFAULT_MAIL_REPORT_FIELDS` when none are configured, and writing `field + "=" + value + '\n'` into a UTF-8 writer. So the report text exists in exactly one form, the file. The file only reaches the recipient through the `ACTION_SEND_MULTIPLE` intent.

There are two paths where that intent is never launched, and `resolveIntent` (the `ACTION_SENDTO` mailto intent) goes out unchanged. The first is `attachment_list.size() == 0`. With the current `fillAttachmentList` that happens when the report file write fails with an IOException, which is swallowed, and no cache attachments were registered. The second is the branch where `intent.resolveActivity(pm)` returns null for the chosen package. There the code logs "No email client supporting attachments found. Attachments will be ignored" and starts `resolveIntent`. This branch is more likely than it sounds. When the resolver is the default and `buildInitialIntents` finds no candidate that handles the attachment intent, `getPackageName` keeps the package name "android", and resolving the attachment intent against that package fails. In both paths the recipient gets the subject and at most the user's comment, and the stack trace is gone.

The report is the point of the whole sender, so losing it silently on these paths is the real gap. I want the report text built once as a string and reused in two places: it is still written to the file, and it also goes into the body of any mailto email the sender launches.

First I pull the field rendering out of `fillAttachmentList` into a protected `buildReportText(CrashReportData)`. It does the same field selection, the fallback to the default mail fields, and the same `field + "=" + (String) errorContent.get(field) + '\n'` formatting, and returns the concatenation. `fillAttachmentList` then writes that string in one `rep.write` call inside the same try. The file content stays byte for byte what it is today, which matters because whoever reads these reports may parse the field=value lines. The IOException handling, the URI being added only after a successful write, and the overwrite of `ACRA-report.stacktrace` all stay as they are. Its signature stays too, since subclasses may override it.

In `send` I compute `reportText` next to `body`, inside the existing try. A runtime failure while rendering is then reported as the existing "Failed to convert Report to text" ReportSenderException, rather than escaping from somewhere inside `fillAttachmentList`. This is a small difference, and it fits what that message already describes. The report gets rendered twice per send, once here and once for the file. That costs very little, and it keeps `fillAttachmentList` self-contained for overriders, so I don't thread the string through it.

`resolveIntent` keeps being built from the bare comment. It still decides whether any email app exists, and `buildInitialIntents` still uses it to list candidates. Extras don't affect resolution, so leaving it lean is harmless. The two places that launch a plain mailto email instead start a fresh `buildResolveIntent(subject, buildInlineBody(body, reportText))`. The paths that send attachments, both the targeted one and the chooser, keep only the comment as `EXTRA_TEXT`. Duplicating the report there would just clutter the message when the file already travels.

`buildInlineBody` puts the comment first, followed by a blank line, when `TextUtils.isEmpty` says there is one. Then comes a "--- Crash report ---" header and the report text. The limit is the hard part. Intent extras cross a binder transaction of limited size, and the default fields include things like the stack trace, which can be long. Without a limit, the inline fallback could fail to start the activity at all, which would be worse than today.

A private constant `MAX_INLINE_REPORT_LENGTH` of 32000 characters caps the report part. Above it I cut at the last '\n' at or before index `MAX_INLINE_REPORT_LENGTH - 1`, so the kept part ends on a whole field=value line. If there is no newline in that range, I cut at the limit and step back one character when the last kept char is a high surrogate, so no broken pair is left. A marker line "[report truncated, kept N of M characters]" follows, preceded by a newline only when the kept text does not already end in one.

I considered keeping the tail of the report instead of the head, because the stack trace sits at the end of the default field order. But the leading fields, such as the app version and the Android version, are what make a report identifiable at all. A clean prefix with an explicit count is easier to reason about. I also considered a bigger fallback, such as a SEND intent with a single attachment tried before giving up. The code already tries the attachment route through every candidate app, so the fallback that matters is the one needing no attachment support at all.

Some examples. Say the comment is "App froze on open", the attachment intent cannot be resolved, and the rendered report is three lines starting "REPORT_ID=…". Today the launched mailto carries `EXTRA_TEXT` "App froze on open" and nothing else. With the new lines it carries "App froze on open\n\n--- Crash report ---\nREPORT_ID=…\n…" with all three lines. Now take an empty comment and a 45000-character report whose last newline before index 31999 is at index 31990. The body becomes the header plus the first 31991 characters, then "[report truncated, kept 31991 of 45000 characters]\n". When there is no comment and the report fits, the body starts directly with the header.

There are a few edge cases. If a subclass overrides `fillAttachmentList` so it adds nothing, the size-zero path now carries the report inline. That is the intent. If the rendered text is empty, which can only happen with an empty field set, the body is just the comment part or an empty string. `EXTRA_TEXT` would then be "" where it could have been null before, which mail apps treat the same. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Nothing in this class can change that, and it is no worse than today for the comment. The sender used by the feedback activity registers cache attachments up front. There `attachment_list` is never empty, so the fallback branch, not the empty-list branch, is the one that changes behaviour.

The log message in the fallback branch currently says attachments will be ignored. That stays true of the file attachments, but the report is no longer lost. I extend the text to say the report is sent inline, so whoever reads the log is not misled. The class header comment describes the no-attachment case as a plain mailto intent and says nothing of the failed-attachment fallback, so I update it. I also update the comment above `resolveIntent`, which claims the intent is launched unchanged when there are no attachments. That stops being true.

Tests should pin down several things. `buildInlineBody` should give exact output for a short report with and without a comment. It should cut at the last newline inside the limit and report the right counts. For a single line over the limit it should cut at the limit without splitting a surrogate pair. With a mocked PackageManager where the multi-attachment intent resolves nowhere, `send` should start an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains the rendered fields. The attachment path should still launch `ACTION_SEND_MULTIPLE` with only the comment as text. Finally, the report file written by `fillAttachmentList` should stay identical to what the old loop produced for the same fields.

@@ -2,9 +2,10 @@
  * Sends an ACRA crash report by handing it to an email app through Android intents. send builds a
  * subject from the package name and uses the user comment as the body. It collects attachments
  * from URIs registered earlier through addCacheAttachement, plus a report file written on each
- * call. With no attachments it launches a plain mailto intent. Otherwise it finds mail apps that
- * accept a multi-attachment intent, grants them read access to the attachment URIs, and either
- * targets one app or shows a chooser.
+ * call. With no attachments it launches a plain mailto intent that carries the report text in its
+ * body. Otherwise it finds mail apps that accept a multi-attachment intent, grants them read
+ * access to the attachment URIs, and either targets one app or shows a chooser; when no such app
+ * exists, the report text is placed in the body of a plain mailto intent instead.
  */
 package com.cyvevo.reader;
 
@@ -40,6 +41,13 @@
      */
     private final ArrayList<Uri> cache_attachments = new ArrayList<Uri>();
     
+    /**
+     * Upper bound, in characters, for a report placed into the body of a plain mailto email when
+     * it cannot travel as an attachment. Intent extras pass through a binder transaction of
+     * limited size, so longer reports are cut and marked as truncated.
+     */
+    private static final int MAX_INLINE_REPORT_LENGTH = 32000;
+    
     public AcraEmailIntentSender(Context ctx) {
         mContext = ctx;
     }
@@ -58,24 +66,30 @@
         PackageManager pm = context.getPackageManager();
         String subject = buildSubject(context);
         String body;
-        // Only the USER_COMMENT field becomes the email body; the full report fields go into the
-        // attachment file instead.
+        String reportText;
+        // Only the USER_COMMENT field becomes the body of an email with attachments; the full
+        // report fields go into the attachment file instead. The same report text is kept here so
+        // it can travel inside the body whenever no attachment can be delivered.
         try {
             body = errorContent.getProperty(ReportField.USER_COMMENT);
+            reportText = buildReportText(errorContent);
         } catch (Exception e) {
             throw new ReportSenderException("Failed to convert Report to text", e);
         }
         ArrayList<Uri> attachment_list = new ArrayList<Uri>();
         fillAttachmentList(context, errorContent, attachment_list);
-        // The mailto intent is resolved first. It decides whether any email app exists at all, and
-        // it is launched unchanged when there are no attachments.
+        // The mailto intent is resolved first. It decides whether any email app exists at all. It
+        // carries only the comment; a mailto email that is actually launched without attachments
+        // is rebuilt with the report text in its body.
         Intent resolveIntent = buildResolveIntent(subject, body);
         ComponentName resolvedComponent = resolveIntent.resolveActivity(pm);
         if (resolvedComponent == null) {
             throw new ReportSenderException("No email client found");
         }
         if (attachment_list.size() == 0) {
-            context.startActivity(resolveIntent);
+            // Nothing could be attached, usually because the report file could not be written, so
+            // the report goes into the body rather than being lost.
+            context.startActivity(buildResolveIntent(subject, buildInlineBody(body, reportText)));
         } else {
             Intent intent = buildAttachmentIntent(subject, body, attachment_list);
             // Each app that answers the mailto intent gets its own copy of the attachment intent,
@@ -95,8 +109,8 @@
                     grantPermission(context, intent, bestPackageName, attachment_list);
                     context.startActivity(intent);
                 } else {
-                    ACRA.log.w(ACRA.LOG_TAG, "No email client supporting attachments found. Attachments will be ignored");
-                    context.startActivity(resolveIntent);
+                    ACRA.log.w(ACRA.LOG_TAG, "No email client supporting attachments found. Attachments will be ignored, report is sent inline");
+                    context.startActivity(buildResolveIntent(subject, buildInlineBody(body, reportText)));
                 }
             }
         }
@@ -155,6 +169,46 @@
         return intent;
     }
     
+    /**
+     * Builds the body of a plain mailto email that has to carry the report itself: the user
+     * comment, when there is one, followed by the report text. A report longer than
+     * MAX_INLINE_REPORT_LENGTH characters is cut at the last line break inside the limit and ends
+     * with a note giving how much of it was kept.
+     */
+    protected String buildInlineBody(String comment, String reportText) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(comment)) {
+            sb.append(comment);
+            sb.append("\n\n");
+        }
+        if (TextUtils.isEmpty(reportText)) {
+            return sb.toString();
+        }
+        sb.append("--- Crash report ---\n");
+        if (reportText.length() <= MAX_INLINE_REPORT_LENGTH) {
+            sb.append(reportText);
+            return sb.toString();
+        }
+        int cut = reportText.lastIndexOf('\n', MAX_INLINE_REPORT_LENGTH - 1) + 1;
+        if (cut <= 0) {
+            // A single line longer than the limit; cut inside it without splitting a surrogate pair.
+            cut = MAX_INLINE_REPORT_LENGTH;
+            if (Character.isHighSurrogate(reportText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        sb.append(reportText, 0, cut);
+        if (reportText.charAt(cut - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("[report truncated, kept ");
+        sb.append(cut);
+        sb.append(" of ");
+        sb.append(reportText.length());
+        sb.append(" characters]\n");
+        return sb.toString();
+    }
+    
     private List<Intent> buildInitialIntents(PackageManager pm, Intent resolveIntent, Intent exampleIntent) {
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(resolveIntent, 65536);
         List<Intent> intentList = new ArrayList<Intent>();
@@ -194,23 +248,33 @@
     }
     
     /**
-     * Appends the registered cache attachments first. It then writes the configured report fields,
-     * or ACRA's default mail fields when none are configured, as field=value lines to a UTF-8 file
-     * in the cache directory, overwriting the previous one.
-     */
-    protected void fillAttachmentList(Context context, CrashReportData errorContent, List<Uri> attachments) {
-        attachments.addAll(cache_attachments);
+     * Renders the configured report fields, or ACRA's default mail fields when none are
+     * configured, as field=value lines. This is the content of the report file and of a report
+     * sent inline in the email body.
+     */
+    protected String buildReportText(CrashReportData errorContent) {
         ReportField[] fields = ACRA.getConfig().customReportContent();
         if (fields.length == 0) {
             fields = ACRAConstants.DEFAULT_MAIL_REPORT_FIELDS;
         }
+        StringBuilder sb = new StringBuilder();
+        for (ReportField field : fields) {
+            sb.append(field + "=" + (String) errorContent.get(field) + '\n');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the registered cache attachments first. It then writes the report text from
+     * buildReportText to a UTF-8 file in the cache directory, overwriting the previous one.
+     */
+    protected void fillAttachmentList(Context context, CrashReportData errorContent, List<Uri> attachments) {
+        attachments.addAll(cache_attachments);
         final File reportFile = new File(context.getCacheDir(), "ACRA-report.stacktrace");
         OutputStreamWriter rep = null;
         try {
             rep = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
-            for (ReportField field : fields) {
-                rep.write(field + "=" + (String) errorContent.get(field) + '\n');
-            }
+            rep.write(buildReportText(errorContent));
             rep.flush();
             rep.close();
             // The report URI is added only after a successful write; an IOException leaves the
